When a track is tapped in the audio list it starts playing, and answering No leaves it playing. Nothing in the list then shows which track is heard, and the dialog has no choice that simply ends the playback. Show in the list which track is playing, on one row at most across all the audio lists, and drop that sign when the track ends, is confirmed, or gives way to another. Also offer "Stop" in the dialog. The adapter's selected position and the track's selected flag should follow the playing track. Yes and No keep working as they do.

A tap on a row creates a player for audio.pathFile, starts it and then builds the dialog. The No button is registered with a null listener, and the comment beside it says plainly that it only dismisses the dialog and playback goes on. So the user is back at the list with music running, and each row is bound with nothing more than audio.name. The playing track looks like every other.

The adapter already has the beginnings of an answer. There is a public selectedPosition that starts at -1, and clearSelection takes the selected flag off the chosen audio and puts the index back to -1. What is missing is the other half: the tap starts a track without recording its position, so clearSelection finds -1 and does nothing. I want to complete that pair rather than invent a second notion of "current row" beside it.

Take a list of three tracks named Dawn, Rain and Sea, and a tap on Rain at position 1. Today selectedPosition stays -1 and the three rows read Dawn, Rain, Sea before the tap, during playback and after No. With the change, the tap sets selectedPosition to 1 and the middle row reads "▶ Rain". Answering No leaves it so, which is right because the track is still audible. A following tap on Sea puts row 1 back to Rain and gives "▶ Sea" at position 2.

For the visible sign I choose a small play symbol in front of the name. Bold type or a background colour is the obvious alternative, but both depend on how the row layout styles its text, and both have to be undone carefully on recycled views. The name is set on every bind anyway, so choosing between two texts at that point means a recycled row cannot keep a sign that belongs to another position. The dialog title reads the name from the list entry, not from the row, so it stays free of the symbol.

The harder part is that player is static and shared by every adapter, while selectedPosition belongs to one instance. TabFrg makes a new adapter when it fills its list, so more than one can probably be alive together. If a tap only cleared its own adapter's index, a track started from a second list would silence the first while the first went on showing its symbol. The record of which adapter carries the sign therefore has to be static as well, next to the player it describes.

A plain static reference to an adapter would be a bad trade, because the adapter holds its activity as context and would keep it in memory after the screen is gone. I hold it through a WeakReference. If the adapter has been collected, no list is left to repaint and clearing has nothing to do. For the same reason the completion listener is a static object that captures no adapter; an anonymous listener created inside the instance would hang the activity on the static player by another route.

Order matters in the tap. The old track has already been stopped by the time the new player is created, so the old sign should go before MediaPlayer.create, and the new one should appear only after start. As the existing comment notes, create returns null when it cannot prepare the track, and start then throws NullPointerException. I leave that as it is, but with this order a failed start leaves no row claiming to play, neither the silenced one nor the one that never began.

There are four ways for the sign to end: another tap, the track running out, Yes, and the new Stop. Running out needs a completion listener, since nothing is told about the end of the track today. MediaPlayer also calls that listener when playback fails and no error listener is set, so a track that breaks off halfway loses its sign too. Release drops the listener, so a replaced player cannot clear the sign of its successor.

On Yes, the handler stops the preview, makes a short-lived second player, sends the message and stops again. I clear the sign once at the top instead of in both routing branches. That also means the audio placed in message.obj has its selected flag false when it is sent, so whatever reads it in the two handlers does not suddenly see a selected track. Everything happens in one callback on the main thread, so the list has no chance to redraw in between.

Stop belongs in the same change because a sign that says "this is playing" invites the question of how to end it. It goes on the dialog's neutral button, with a literal label in the style of the message text already there. I considered making No end playback, but the present behaviour lets people keep listening while they browse, and changing it would take that away. I also considered a second tap on the playing row as a stop, but then a track could not be chosen after No without restarting it first. As it stands, a tap on the marked row opens the dialog again, and Stop is there.

After Stop the player is stopped but neither released nor set to null. That fits what the rest already expects: Yes leaves a stopped player behind in the same way, and the next tap releases it. Song_Act checks player for null and isPlaying before it stops and resets it, and a stopped player that has not been released answers false there.

clearSelection needs two small corrections now that it really runs. It refreshes the list before it resets the index; a ListView redraws later, so this would probably work, but the row text now depends on the index and it should be settled before anyone is notified. The completion callback can also arrive long after the tap, when the caller may have shortened its list, so reading audios at the old position could go out of bounds. I skip the flag in that case and still reset the index. Its comment describes the old order and has to be reworded.

One gap remains by design. Song_Act stops the shared player directly, and a stop fires no completion callback, so a list still on screen at that moment would keep its symbol until the next tap. That call most likely goes with leaving the song screen, but it still has to be checked. Since clearSelection is public, such a caller could use it if it turns out to matter.

A test should bind rows after a tap on position 1 and expect the symbol there and nowhere else, then after a tap on position 2 expect it to have moved. Two adapters over separate lists should never both show it. I would also pin that No keeps it, that Stop, Yes and completion remove it and return selectedPosition to -1, that the audio reaching the handler is unselected, and that completion after the list has shrunk does not throw.

@@ -4,7 +4,8 @@
  * On confirm, a Message with what 1 and the Audio as obj goes to TabFrg.firstHandler if
  * FirstActivity.useFirstHandler is set, which then clears that flag, and otherwise to
  * TabFrg.secondHandler; playback then stops. The player is static, so every instance of the
- * adapter shares one playback.
+ * adapter shares one playback, and at most one row in all of them is marked as playing. The mark
+ * goes when the track ends, is stopped from the dialog, is confirmed or gives way to another.
  */
 package com.dorrilia.adapter;
 
@@ -30,6 +31,7 @@
 import com.dorrilia.model.Audio;
 import com.dorrilia.myinterface.OnAudioClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ListAudioAdp extends BaseAdapter {
@@ -43,20 +45,72 @@
      * replacing it with a new one.
      */
     public static MediaPlayer player = new MediaPlayer();
+    /**
+     * Position of the row whose track is playing, or -1 when no track of this list is.
+     */
     public int selectedPosition = -1;
 
-
-    /**
-     * Clears the selected flag on the chosen audio and refreshes the list, then resets the index;
-     * with nothing selected (-1) it does nothing.
+    /**
+     * Play symbol shown in front of the name of the playing track.
+     */
+    private static final String PLAYING_MARK = "\u25B6 ";
+
+    /**
+     * The adapter whose row carries the playing mark, if any. Static like player, so that a tap in
+     * one list can take the mark off another. Held weakly, because an adapter keeps its activity.
+     */
+    private static WeakReference<ListAudioAdp> markedAdapter = new WeakReference<ListAudioAdp>(null);
+
+    /**
+     * Takes the mark off when a track runs out. It refers to no adapter, because the static player
+     * holds on to it.
+     */
+    private static final MediaPlayer.OnCompletionListener PREVIEW_FINISHED = new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            clearPlayingMark();
+        }
+    };
+
+    /**
+     * Clears the selected flag on the chosen audio, resets the index and refreshes the list, which
+     * takes the playing mark off its row; with nothing selected (-1) it does nothing.
      */
     public void clearSelection() {
         if (selectedPosition != -1) {
-            audios.get(selectedPosition)
-                    .setSelected(false);
+            // The list may have become shorter since the track was tapped.
+            if (selectedPosition < audios.size()) {
+                audios.get(selectedPosition)
+                        .setSelected(false);
+            }
+            // Reset before the refresh, because getView reads the index to place the mark.
+            selectedPosition = -1;
             notifyDataSetChanged();
-            selectedPosition = -1;
-        }
+        }
+    }
+
+    /**
+     * Marks the row at the position as playing and watches the current player for the end of the
+     * track. Any earlier mark must have been cleared before.
+     */
+    private void markPlaying(int position) {
+        selectedPosition = position;
+        audios.get(position)
+                .setSelected(true);
+        markedAdapter = new WeakReference<ListAudioAdp>(this);
+        player.setOnCompletionListener(PREVIEW_FINISHED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the playing mark off whichever adapter carries it; without a mark it does nothing.
+     */
+    private static void clearPlayingMark() {
+        ListAudioAdp marked = markedAdapter.get();
+        if (marked != null) {
+            marked.clearSelection();
+        }
+        markedAdapter.clear();
     }
 
     /**
@@ -107,7 +161,12 @@
 
         final Audio audio = audios.get(position);
 
-        holder.name.setText(audio.name);
+        // The text is set on every bind, so a recycled row never keeps the mark of another one.
+        if (position == selectedPosition) {
+            holder.name.setText(PLAYING_MARK + audio.name);
+        } else {
+            holder.name.setText(audio.name);
+        }
         // Only the songStorage area takes taps, not the whole row view.
         holder.songStorage.setOnClickListener(new View.OnClickListener() {
 
@@ -126,10 +185,13 @@
                     player.stop();
                     player.release();
                 }
+                // The old track is silent from here on, even if the new one fails to start.
+                clearPlayingMark();
                 // audio.pathFile must parse to a playable Uri. MediaPlayer.create returns null when it
                 // cannot prepare one, and start would then throw NullPointerException.
                 player = MediaPlayer.create(context, Uri.parse(audio.pathFile));
                 ListAudioAdp.player.start();
+                markPlaying(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The title reads the same list entry as audio, so it is the tapped track's name.
                 builder.setTitle(audios.get(position)
@@ -138,8 +200,10 @@
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     // The positive button makes a new player from the same path, starts it, sends
-                    // the message and then stops it.
+                    // the message and then stops it. The mark is cleared first, so the handlers
+                    // receive the audio unselected.
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPlayingMark();
                         player.stop();
                         player.release();
                         player = MediaPlayer.create(context, Uri.parse(audio.pathFile));
@@ -180,8 +244,17 @@
                     }
                 });
                 // This call replaces the listener set just above, so the No button only dismisses
-                // the dialog and playback goes on.
+                // the dialog and playback goes on, with the row still marked.
                 builder.setNegativeButton(android.R.string.no, null);
+                // Stop ends the playback without choosing the track. The stopped player stays in
+                // place until the next tap releases it.
+                builder.setNeutralButton("Stop", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        player.stop();
+                        clearPlayingMark();
+                    }
+                });
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.show();
             }
